The rating screen forgets where the user is when the activity is recreated, for example on rotation. Someone who has already submitted a rating and reached the second slide is sent back to the first slide and has to submit again. The caption under the stars may also come back blank even though the stars are still filled in. After recreation, the screen should show the same slide, title and button that the user had before. The caption should match the restored star count. Only the first submit should use the fade animation.

The screen has two slides. Slide 1 holds the rating bar, the caption under it and the submit button. Slide 2 holds a title and one button. The switch between them happens only inside onSubmit. That method rejects zero stars with a toast. Otherwise it calls hideViewById on slide 1 and showViewById on slide 2, both with true, which going by the header comment is the fade. It then sets slide 2's title, and the button's text and click handler, from whether the truncated star count is at least four. None of this is saved anywhere. The only record that the user moved on is the visibility of two views and the listener set on the slide 2 button.

When the activity is recreated, for instance on rotation, onCreate runs again and inflates the layout fresh. The slides come back in their layout defaults, so slide 1 is shown. Slide 2's button gets no click listener, because that is only ever set inside onSubmit. The rating bar probably gets its value back through the framework's own view state. The caption is different: a TextView does not keep its text across recreation unless told to. Whether the rating bar listener fires again during restore is not something I want to depend on. So the user can end up on slide 1 with four filled stars and an empty caption, having already pressed submit once. That is the bug. The flow loses its progress, and the caption can contradict the stars.

Here is an example with today's code. The user picks 4 stars and submits. Slide 2 fades in with feedback_good_title and a rate_app button. The user rotates the phone. Slide 1 is visible again, the bar probably still shows 4, the caption may be blank, and the user has to submit a second time. With 3.5 stars the submitted count is 3, so the email path is used, and the same loss happens.

The state worth keeping is very small: the star count that was actually submitted. The happy flag, the title, the button text and the button action all follow from it. I store it in a new int field set in onSubmit right after the zero check. I write it to the instance state bundle in onSaveInstanceState under a private key. Zero means nothing has been submitted yet. The zero check already makes zero impossible as a submitted value, so there is no need for a separate boolean.

To show slide 2 again without duplicating logic, I move everything in onSubmit after the zero check into a private method that takes the star count and an animate flag. The flag goes straight into the hideViewById and showViewById calls in place of the hard-coded true. onSubmit then records the count and calls it with true, so the first submit still fades exactly as now. The restore path calls it with false, so slide 2 simply appears after rotation instead of replaying a fade the user already saw. The title, button text, market or email action, and the finish afterwards stay character for character as they are. Only their enclosing method changes.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state. It also runs after the views have restored their own state, so by then mRatingBar.getRating() probably returns the restored value. That is what the caption needs. I call super first so the framework, and BaseActivity if it overrides the method, restores views as usual. Then I read the saved count. If it is positive, I put it back into the field and show slide 2 without animation. Before reading it, I refresh the caption from the rating bar's current value.

For the caption I pull the truncate-and-look-up expression out of the rating bar listener into a small helper that takes the star count. The listener and the restore path then share one definition of how stars map to text. The existing comment in the listener about 3.5 becoming 3 and zero clearing the caption stays true, because the listener still casts before calling the helper. If the listener does fire during restore anyway, calling the helper a second time with the same count is harmless.

I considered the alternative the layout itself hints at: letting the views carry everything, with the caption's text frozen in the layout and the slide visibility restored from view state. Visibility is not part of a view's saved state, though. It would also still leave slide 2's button without its click listener, because that listener only exists in code. The submitted count has to live in the activity, and that is what this fix keeps.

There are a few edge cases. If the user submits, then somehow returns to slide 1 and changes the rating, the saved value is still the submitted one. That is right, because slide 2 reflects the submission, not the live bar. A 3.5-star submission stores 3 and restores to the email path, matching what was shown. Once the button is pressed, finish runs and nothing needs restoring. A first launch has a null bundle and skips onRestoreInstanceState entirely. The zero-star toast path leaves the field at zero, so a rotation afterwards keeps slide 1, as today. onSubmit stays private and no signature that NetworkBoosterActivity relies on changes; it still only starts the activity by class.

The header comment describes onSubmit fading the slides directly. I update it to say the count is remembered and saved, and that a recreated screen returns to slide 2 without the fade and with the caption refreshed. Otherwise it would describe behaviour the class no longer has exactly.

A test should submit 4 stars, recreate the activity, and check three things: slide 2 is visible, slide 1 is hidden, and the title reads feedback_good_title. It should check the same for 3 stars and feedback_bad_title. It should also check that after recreation on slide 1 with 2 stars set, the caption shows feedback_rating_2, and that recreating before any submit leaves slide 1 showing. It is also worth asserting that the restored slide 2 button still reacts to a click, since that listener is what today's code loses.

@@ -1,9 +1,11 @@
 /*
  * A two-slide rating screen. The rating bar's listener keeps a caption in step with the star
  * count, and submit passes the truncated rating to onSubmit. onSubmit rejects zero stars with a
- * toast. Otherwise it fades slide 1 out and slide 2 in, then sets slide 2's title and its single
- * button by whether the rating is at least four. The button opens either the market page or an
- * e-mail, and then closes the screen.
+ * toast. Otherwise it remembers the submitted count and fades slide 1 out and slide 2 in, then sets
+ * slide 2's title and its single button by whether the rating is at least four. The button opens
+ * either the market page or an e-mail, and then closes the screen. The submitted count is kept in
+ * the instance state, so a recreated screen returns to slide 2 without the fade, and the caption is
+ * refreshed from the restored rating.
  */
 package com.telsafen.apptoola.network_booster;
 
@@ -34,8 +36,14 @@
 			R.string.feedback_rating_4,
 			R.string.feedback_rating_5 };
 
+	/** Instance state key for the star count that was submitted, or 0 while still on slide 1. */
+	private static final String KEY_SUBMITTED_STARS = "feedback_submitted_stars";
+
 	private RatingBar mRatingBar;
 	private TextView mRatingText;
+
+	/** Star count passed to onSubmit and accepted; 0 means slide 1 is still showing. */
+	private int mSubmittedStars = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The cast truncates, so 3.5 stars becomes 3 and shows RATING_TEXTS[2]; zero stars
 				// clears the caption.
-				int stars = (int) rating;
-				mRatingText.setText(stars > 0 ? getString(RATING_TEXTS[stars - 1]) : "");
+				updateRatingText((int) rating);
 			}
 		});
 
@@ -66,6 +73,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMITTED_STARS, mSubmittedStars);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bar has restored its own value by now, but the caption has not.
+		updateRatingText((int) mRatingBar.getRating());
+
+		int stars = savedInstanceState.getInt(KEY_SUBMITTED_STARS, 0);
+		if (stars > 0) {
+			mSubmittedStars = stars;
+			showSlide2(stars, false);
+		}
+	}
+
 	private void onSubmit(int stars) {
 		// Zero stars keeps the user on slide 1.
 		if (stars == 0) {
@@ -73,8 +99,17 @@
 			return;
 		}
 
-		hideViewById(R.id.feedback_slide1, true);
-		showViewById(R.id.feedback_slide2, true);
+		mSubmittedStars = stars;
+		showSlide2(stars, true);
+	}
+
+	/**
+	 * Switches to slide 2 and sets its title and button for the given star count. The fade is used
+	 * on submit; a restored screen shows slide 2 straight away.
+	 */
+	private void showSlide2(int stars, boolean animate) {
+		hideViewById(R.id.feedback_slide1, animate);
+		showViewById(R.id.feedback_slide2, animate);
 
 		// Four and five stars count as happy; three stars takes the e-mail path.
 		final boolean happy = stars >= 4;
@@ -102,4 +137,9 @@
 			}
 		});
 	}
+
+	/** Shows the caption for the given star count; zero stars clears it. */
+	private void updateRatingText(int stars) {
+		mRatingText.setText(stars > 0 ? getString(RATING_TEXTS[stars - 1]) : "");
+	}
 }
